Mute All in the participant list takes effect on the first tap, from the footer button and from the row menu alike. A stray touch silences everyone in a running meet. We want the user to be asked first: the meet is muted only after they confirm, and cancelling changes nothing. An open question should still be there after the screen is recreated, for example by rotation, as long as the user is still host or presenter. It should go away if they lose both roles, and confirming after the meet has ended should do nothing.

Today `stopMeet` is a single statement, `LiveMeetManager.getPresenter().muteAll()`. Its comment says it is reached from the Mute All button and from menu item 2, so both routes end in the same immediate call. Nothing stands between the touch and the effect, and the effect is the widest one this screen offers, because it touches every participant and not just one row.

The screen makes a slip likely. `LiveMeetActivity` opens it on top of a running meet, so people use it while they are talking and not looking closely. The button sits in a footer under the list, where a thumb lands when scrolling, and in the row menu Mute All is one entry among others. I have no undo to lean on here, so the sensible moment to catch a mistake is before the call.

Since both routes already meet in `stopMeet`, that is where I put the question. The method keeps its name and its callers, and the actual muting moves into a small `muteAll` method that only the positive button runs. The alternative is to ask separately in the click handler and in the menu handler. That gives two places to keep in step, and a third route added later could easily forget to ask.

For the dialog itself I use the platform `AlertDialog`. I need a handle that I can query and dismiss later, and the builder gives me one directly. The title is the text of `btn_mute_all`, so the question carries the words the user has just touched and needs no new string. The positive button uses the platform's `android.R.string.ok`, and the negative one uses `R.string.Cancel` with a null listener, which simply closes the dialog. If the layout gave that button no text, the title would be empty, so the label is worth a quick look in the layout; most likely it is set there.

Take a host who brushes the footer button. Under the present lines, that one tap calls `muteAll()` on the presenter once and the meet is silent. Under the new lines the same tap makes no call at all and shows the dialog. Cancel, or the back key, leaves the count of calls at zero, and OK brings it to one. The menu route gives the same figures because it goes through the same method.

Asking introduces a waiting period that did not exist before, and three things can happen during it. The first is a second request while the dialog is up. `stopMeet` returns early when `isMuteAllDialogShowing` is true, so dialogs cannot stack and one confirmation cannot be followed by a second, hidden one. I test `isShowing()` and do not clear the field from a dismiss listener, because such a listener is delivered through a message and could arrive late enough to wipe the reference to a newer dialog.

The second is that the user loses the right to mute. `updateParticipant` already handles the case where the participant is myself and is neither host nor presenter by hiding the footer. Leaving the question open at that point would offer an action whose button has just gone, so the same branch now dismisses it. With `isMyself()` true, `isHost()` false and `isPresenter()` false, the dialog closes along with the footer. With `isHost()` false but `isPresenter()` true, that branch is not taken and the question stays, which is right because a presenter also gets the footer.

The third is that the meet ends. `onViewCreated` is about to read roles from the presenter, but by the time OK is touched there may be no presenter left. The present one-liner would fail on a null there, and that risk grows once the call can come many seconds after the tap. So `muteAll` checks `LiveMeetManager.getPresenter()` first and does nothing when it is null. There is nobody left to mute, so a silent return seems the honest result.

Then there is recreation. A plain dialog belongs to the activity's window, and if the activity is destroyed with it open, the window leaks and the question vanishes. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. The state is saved before the view is torn down, so the flag still sees the open dialog. The fields themselves may not survive, which is why the flag goes into the bundle.

Bringing it back happens in `onViewCreated`, inside the branch that makes the footer visible. That ties the restored question to the role as it is now and not as it was before rotation: a user who is still host or presenter is asked again, and one who lost both roles in between is not. On a first start `savedInstanceState` is null and nothing is asked. `getView()` is already set when `onViewCreated` runs, so reading the button's text from there works on this path too.

I considered skipping the question when only a few people are in the list, or offering a way to turn it off. Both make the button behave differently from one day to the next, and a setting needs a home outside this screen. One extra tap on an action used now and then is a small price, and a rule without exceptions is easier to trust.

A test should pin down that the button and the menu item each leave `muteAll()` uncalled until OK is pressed, and that Cancel keeps it uncalled. It should recreate the screen with the dialog open, once as host and once as a plain attendee, and expect the question only in the first case. It should also send an update for myself with both roles false and expect the dialog gone, and confirm with the presenter already null and expect no exception. A second call to `stopMeet` while the dialog shows must not produce another one.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.livemeet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private ParticipantListAdapter participantAdapter;
     private View footerView;
 
+    // Saved state: whether the Mute All question was open.
+    private static final String STATE_CONFIRM_MUTE_ALL = "confirm_mute_all";
+    private AlertDialog muteAllDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,23 @@
         // The adapter outlives the view and is cleared only in onDestroy; after that, the
         // handlers' null checks skip it.
         participantAdapter = new ParticipantListAdapter(AppContext.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView, so an open question is still seen here.
+        outState.putBoolean(STATE_CONFIRM_MUTE_ALL, isMuteAllDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window; onViewCreated shows it again if it
+        // was open.
+        dismissMuteAllDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +122,10 @@
         footerView = view.findViewById(R.id.footer);
         if (LiveMeetManager.getPresenter().isHost() || LiveMeetManager.getPresenter().isPresenter()) {
             footerView.setVisibility(View.VISIBLE);
+            // Asks again only while the role still allows muting everyone.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_MUTE_ALL)) {
+                stopMeet();
+            }
         } else {
             footerView.setVisibility(View.GONE);
         }
@@ -275,6 +302,8 @@
 
         if (participant.isMyself()) {
             if (!participant.isHost() && !participant.isPresenter()) {
+                // Without either role the open Mute All question no longer applies.
+                dismissMuteAllDialog();
                 if (footerView != null) {
                     footerView.setVisibility(View.GONE);
                 }
@@ -369,7 +398,42 @@
     }
 
     private void stopMeet() {
-        // Mutes everyone; reached from the Mute All button and menu item 2.
-        LiveMeetManager.getPresenter().muteAll();
+        // Asks before muting everyone; reached from the Mute All button and menu item 2, and from
+        // onViewCreated when the question was open before the view was recreated.
+        if (isMuteAllDialogShowing()) {
+            return;
+        }
+
+        // The button's own label serves as the question.
+        Button btnMuteAll = (Button) getView().findViewById(R.id.btn_mute_all);
+        muteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnMuteAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteAll();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        muteAllDialog.show();
+    }
+
+    private void muteAll() {
+        // The meet can end while the question is open; then there is nobody left to mute.
+        if (LiveMeetManager.getPresenter() != null) {
+            LiveMeetManager.getPresenter().muteAll();
+        }
+    }
+
+    private boolean isMuteAllDialogShowing() {
+        return muteAllDialog != null && muteAllDialog.isShowing();
+    }
+
+    private void dismissMuteAllDialog() {
+        if (isMuteAllDialogShowing()) {
+            muteAllDialog.dismiss();
+        }
+        muteAllDialog = null;
     }
 }
